The stored-and-loaded package is only checked as a finished result: after loading it is renamed and compared, never built upon. The test should also cover extending a loaded package with a new node and bridge and saving it again, since people open a package, change it and save it.

The test writes pkg to XML, reads it back as back, checks that the two are equal and then gives back another name to show that isEqual notices the difference. After that it turns to editing n1 through a wrapper. So the XML path is exercised for one generation only, on a package assembled in memory. A loaded package that looks equal but cannot take new children, or loses something on its second trip, would pass these checks.

I want back to be extended and stored again. The second trip needs the same stream handling as the first, and copying it would leave two output streams and two long load lines in one test. A small helper, reload, next to node and bridge keeps the trip in one place, with the same arguments to storeModelToXML as now. The other route is a separate test method, but it would have to rebuild the same package just to reach the point where this test already holds a loaded one.

The extension goes after the rename, so the second trip also carries the changed name. I add n3 to back and a bridge c from n2 to n3. That makes n2 both the target of b and the source of c, which is more telling than an unconnected node. With the present lines back ends as a renamed copy and is never stored. With the new ones the package read from it must equal back, the inputs of n2 must print as "[b]" and those of n3 as "[c]". Checking the inputs matters because isEqual may not look at how the links are resolved; that is probably so, but I do not rely on it either way.

One more thing is worth pinning: the additions must stay in the loaded copy, so the children of pkg must still print as "[n1, n2, b]". I leave the children order of the reloaded package unasserted, because order after loading is a separate promise. The existing equality, parent and rename checks keep their meaning.

@@ -51,6 +51,13 @@
 		return bridge;
 	}
 
+	/** Stores the package as XML and answers the new package read back from it. */
+	static final Pkg reload(Pkg pkg) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ModelConstraintUtil.storeModelToXML(pkg, out, true);
+		return (Pkg) ModelConstraintUtil.loadModelFromXMLStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	public void packageOfNodesIsStoredLoadedClonedAndEdited() throws Exception {
 		LibraryStart.start();
@@ -62,11 +69,9 @@
 		assertEquals("[b]", NodeModelHandler.getConnectionList(n1, false).toString());
 		assertEquals("[b]", NodeModelHandler.getInputConnections(n2).toString());
 		assertEquals(1, PackageModelHandler.getBridgeInstanceSize(pkg));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The XML read back is a new Pkg equal to the original; its children name the loaded
 		// package as their parent and keep their bridge links.
-		ModelConstraintUtil.storeModelToXML(pkg, out, true);
-		Pkg back = (Pkg) ModelConstraintUtil.loadModelFromXMLStream(new ByteArrayInputStream(out.toByteArray()));
+		Pkg back = reload(pkg);
 		assertTrue(ModelConstraintUtil.isEqual(pkg, back));
 		Node backN1 = (Node) ContainerModelHandler.lookupChild(back, "n1");
 		assertSame(back, NodeModelHandler.getParent(backN1));
@@ -77,6 +82,14 @@
 		// as structure.
 		back.setAttribute(ComponentModel.MODEL_NAME, "other");
 		assertFalse(ModelConstraintUtil.isEqual(pkg, back));
+		// The loaded copy can be extended and stored again; pkg does not see the additions.
+		node(back, "n3");
+		bridge(back, "c", "n2", "n3");
+		Pkg again = reload(back);
+		assertTrue(ModelConstraintUtil.isEqual(back, again));
+		assertEquals("[b]", NodeModelHandler.getInputConnections((Node) ContainerModelHandler.lookupChild(again, "n2")).toString());
+		assertEquals("[c]", NodeModelHandler.getInputConnections((Node) ContainerModelHandler.lookupChild(again, "n3")).toString());
+		assertEquals("[n1, n2, b]", ContainerModelHandler.getChildrenList(pkg).toString());
 		// a node inside the package is edited through a wrapper and committed
 		ModelWrapper wrapper = new ModelWrapper(n1);
 		// A name set on the wrapper's model leaves n1 unchanged until commit.
